When handling a tap on a product group row throws, the failure reaches RxJava's global error handling as a generic missing-error-handler exception that does not say which group was tapped. The row's click subscription also ends, so if the app survives, the row ignores taps until it is bound again. We want the report to name the product group and keep the original exception as its cause, and the row should go on responding to later taps. If the click subscription itself ends with an error, that report should name the group too. Failures must not be silently swallowed.

The click chain in `addListeners` ends in a `subscribe` call that takes only an onNext lambda, and that lambda calls `listener.onProductGroupClicked(productGroup)` directly. The fragment implements this `Listener` and passes itself to the adapter, so whatever it does in response to a tap runs inside that lambda. When it throws, RxJava's observer catches the exception, disposes the subscription and looks for an error consumer. There is none, so the exception is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`.

That has two bad effects. First, the report describes a missing error handler and whatever the cause says, but nothing in it comes from `productGroup`, so the group that triggered the failure is unknown. Second, disposing the subscription removes the click listener that RxBinding set on `wholeProductGroupLayout`. If the application has installed an RxJava error handler that logs and carries on, which still has to be checked, the row looks normal but does nothing until the next bind subscribes again.

Passing an error consumer to `subscribe` is the obvious small fix, but alone it only solves the first problem. By the time that consumer runs, the subscription is already disposed. A `retry` operator would not help either, because the exception is thrown in the final observer, below every operator in the chain. So I catch the exception around the listener call itself, in `openProductGroup`, where the subscription never sees it. I still add the error consumer, because it covers what the catch does not: an error signalled by the chain itself, or a non-fatal `Error` thrown by the listener.

Both paths go through `reportFailure`, which hands an `IllegalStateException` with a message and the cause to `RxJavaPlugins.onError`. I prefer this to writing to the log, because it is the channel these failures already use. An installed handler keeps receiving them, and without one RxJava still passes the exception to the thread's uncaught exception handler, which normally crashes the app. Swallowing the exception in the adapter would hide real faults. A handler that inspects the exception type will see `IllegalStateException` instead of `OnErrorNotImplementedException`, with the original one level down as the cause in both cases.

Take a group whose `naziv` is "Beverages" and a listener that throws on the first tap, with an RxJava handler that records errors and returns. Today the handler gets an `OnErrorNotImplementedException`, and a second tap two seconds later does nothing. With the new lines the handler gets "Could not open product group 'Beverages'" with the listener's exception as its cause, and the second tap calls the listener again. If the listener throws an `AssertionError` instead, the catch does not apply. The subscription ends as it does now, but the message becomes "Taps on product group 'Beverages' are no longer handled", which tells the reader that this row has gone dead.

I catch `Exception` and not `Throwable`, because continuing after an `Error` is rarely sound. The tapped group is passed to `openProductGroup` as an argument, so the message names the group that was tapped even if the holder's `productGroup` changes while the listener runs. The throttle is unchanged: a failing tap still opens the one-second window, so an immediate second tap is dropped and only a later one reaches the listener. The file's header comment describes how taps behave, so it should also mention failures, and the `Listener` method deserves a short contract for implementers.

A test should install a recording handler through `RxJavaPlugins`, bind a row and use a listener that throws once. It should check that exactly one error is recorded, that its message contains the group's name and that its cause is the thrown exception. It should then tap again after the throttle window and expect a second listener call. Another case should throw an `Error` and check for the message about taps no longer being handled. The handler has to be reset after each test, because it is global state.

@@ -3,6 +3,8 @@
  * through Listener. The inner holder keeps the group it was last bound to, so a recycled row
  * reports its current group. Each bind subscribes to clicks on the row layout. throttleFirst
  * passes only the first tap in each one-second window, so a quick double tap opens the group once.
+ * When the listener throws an exception, it is reported to RxJavaPlugins with the group's name, and
+ * the row stays subscribed, so later taps still reach the listener.
  */
 package com.brabetix.android.ui.ordersnew.productgroups
 
@@ -13,6 +15,7 @@
 import com.brabetix.android.databinding.RecyclerProductGroupItemBinding
 import com.brabetix.core.data.entity.extended.ArtiklGrupaListView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 class ProductGroupRecyclerAdapter(
@@ -37,6 +40,10 @@
     }
 
     interface Listener {
+        /**
+         * Called for each tap that passes the throttle. An exception thrown here is reported
+         * together with the name of [productGroup] and does not stop later taps on the row.
+         */
         fun onProductGroupClicked(productGroup: ArtiklGrupaListView)
     }
 
@@ -57,7 +64,29 @@
         private fun addListeners() {
             RxView.clicks(binding.wholeProductGroupLayout)
                     .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { listener.onProductGroupClicked(productGroup) }
+                    .subscribe(
+                            { openProductGroup(productGroup) },
+                            { error -> reportFailure("Taps on product group '${productGroup.naziv}' are no longer handled", error) }
+                    )
+        }
+
+        /**
+         * Catches the listener's exceptions here, because one that reached the subscription would
+         * end it and leave the row without a click listener until the next bind.
+         */
+        private fun openProductGroup(tappedGroup: ArtiklGrupaListView) {
+            try {
+                listener.onProductGroupClicked(tappedGroup)
+            } catch (e: Exception) {
+                reportFailure("Could not open product group '${tappedGroup.naziv}'", e)
+            }
+        }
+
+        /**
+         * Passes the failure to RxJava's global error handling, so it is never silently lost.
+         */
+        private fun reportFailure(message: String, cause: Throwable) {
+            RxJavaPlugins.onError(IllegalStateException(message, cause))
         }
     }
 }
